The shipping-address list tests read adapter rows only as freshly built views. In use, a list of twelve addresses scrolls, and a row that leaves the screen is handed back to the adapter for another address. Nothing checks that such a row drops the previous street, default mark or tap target, so a user could open the wrong address unnoticed. Please cover reused rows: each must show its own street, carry the same default mark as a fresh row in that position, and open its own address. Keep every existing check, and don't duplicate the address-list setup again.

The rows in the first test come from the adapter through getView with null as the second argument: position 1 is stored in second, and position 0 is read for the text 默认地址. The comment beside them says why: a null convertView builds a fresh row, so nothing has to be laid out. That is a sound way to test binding, but it only exercises half of what a list adapter does.

The other half is reuse. When a ListView scrolls, it passes a row that has left the screen back into getView and expects it to be filled for a new position. Any property the adapter sets on one branch only, or any click listener it attaches only when it creates the row, then leaks from the old address to the new one. With twelve addresses on a phone-sized screen this is probably ordinary behaviour, not a corner case.

The consequence matters more here than in a plain text list. A tapped row leads to a detail screen, and from there an address can be made the default. If a reused row shows one street and opens another, the user may change the wrong address. A stale default mark is milder but still misleading, since it tells the user that goods go somewhere they don't.

Take a concrete mistake: an adapter that writes 默认地址 into tv_default when is_default is 1 and does nothing otherwise. Under the present assertions, position 0 is fresh and reads 默认地址, position 1 is fresh and reads 南京路2号, and both pass. In the new case, the row built for position 0 is passed back for position 11. Its street must read 东城路12号, and its tv_default must match a fresh row at position 11. The leftover 默认地址 differs from whatever an untouched row says, so the check fails as it should.

I compare the mark with a fresh row instead of writing down what a row without the default should look like. The adapter might hide tv_default, or it might put other words in it, and I don't want this test to decide between them. Comparing both visibility and text covers either approach. The street has no such doubt, because the fixture fixes it, so I assert it literally. That also keeps the comparison from being satisfied by two rows that are wrong in the same way about the address.

The order of positions is chosen deliberately. Starting from a fresh row at 0 and moving to 11 goes from the default address to an ordinary one, which catches a mark that is never cleared. Going back to 0 catches the opposite mistake, where something hidden for an ordinary address is never shown again. Ending on 6 leaves the view on a7, an address it has not shown before, with a1 as the one it was created for.

That last position is where I tap. A listener that captured its address when the row was created would hand over a1, and the detail screen would show 东城路1号. The expected text is 东城路7号. I build AddressShowActivity from the recorded intent and read tv_address_detail, because that checks the address actually delivered without tying the test to the name of an intent extra. Only one tap is made, so the next started activity is unambiguous.

I considered making the ListView scroll for real. That would bring in layout, item heights and the recycler's choice of view, and a failure could come from any of them. Handing the view back through getView is the same contract in a form the test controls completely, and it fits the direct style already used for rows. I also considered walking all twelve positions, but positions 11, 0 and 6 cover both changes of default state and a tap far from the first address.

The new case needs the same twelve addresses as the add-button test, and the same answer, setup and settle sequence that both existing tests spell out separately. A third copy would make the fixtures easy to let drift. So the opening sequence moves into openList, which takes the address objects and wraps them in the reply, and the loop moves into twelveAddresses. The JSON they produce is the same: ids a1 to a12, streets 东城路1号 to 东城路12号, and is_default 1 only for a1. For i = 3 it still gives a3 on 东城路3号.

One ordering detail changes in the first test. The addr/save answer is now registered before the addr/list answer, since openList registers the latter itself. The two use different methods and paths, so their relative order probably means nothing to TestBackend. What does matter is that both are in place before the activity is set up, and that remains true. The two address objects, with 上海市 and 南京路2号 on the second, stay literal in that test because its assertions depend on them.

The add-button test keeps its fixed screen qualifiers and its count of 12; only its preparation becomes shorter. The reuse case doesn't need those qualifiers, because it never asks how many rows fit in the window. Keeping it separate also means a failure says clearly whether a reused row or the placement of ll_add is at fault. The overview at the top and the class description both list what is covered, so they need to mention the reuse case, and the comment about a null convertView should say that reused rows are checked elsewhere.

What I can't promise from these tests alone is that the adapter already gets all of this right. If the new case fails, that points to a real defect in row binding, to be fixed in the adapter and not by relaxing the assertion. One assumption remains to be checked: that tv_default itself carries the mark, and not a container around it. The existing check for 默认地址 on that view makes this likely. If a container is hidden instead, the street and tap checks still hold, but the mark comparison would be weaker than intended.

@@ -2,9 +2,11 @@
  * Exercises the shipping-address list. AddressListActivity loads addr/list from TestBackend, its
  * adapter rows are read directly, and tapping a row starts AddressShowActivity, whose recorded
  * intent is used to build that screen and make the address the default through addr/save. A second
- * test feeds twelve addresses on a fixed-size screen to check that ll_add stays inside the window
- * and opens AddressEditActivity without the default flag. Each test answers its endpoints before
- * setup and calls settle so replies have arrived before views are read.
+ * test hands one row view back to the adapter for other positions, as scrolling does, to check that
+ * a reused row shows and opens its own address. A third feeds twelve addresses on a fixed-size
+ * screen to check that ll_add stays inside the window and opens AddressEditActivity without the
+ * default flag. Each test answers its endpoints before setup; openList opens the screen and calls
+ * settle so replies have arrived before views are read.
  */
 package cn.velrenex.ui.activity.my;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Shipping addresses: the list of addr/list (the first is the default), one opened, and made the default; 添加 under a long list. */
+/** Shipping addresses: the list of addr/list (the first is the default), one opened, and made the default; a reused row; 添加 under a long list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -47,22 +49,40 @@
         backend.stop();
     }
 
+    /** Answers addr/list with the given JSON address objects and opens the list on them. */
+    private Activity openList(String addresses) throws Exception {
+        backend.answer("GET", "api/v1/user/addr/list", "{'status':200,'msg':'','data':[" + addresses + "]}");
+        // as the settings' shipping-address row opens it
+        Activity activity = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        // settle lets the list request complete and fill the adapter before any row is read.
+        backend.settle();
+        return activity;
+    }
+
+    /** Twelve JSON address objects, a1 to a12; only a1 has is_default 1. */
+    private static String twelveAddresses() {
+        StringBuilder list = new StringBuilder();
+        // A comma goes before each object from the second on; i = 3 gives id a3 and street 东城路3号.
+        for (int i = 1; i <= 12; i++) {
+            list.append(i > 1 ? "," : "").append("{'id':'a").append(i).append("','user_name':'李华','user_mobile':'13800000000',")
+                    .append("'user_region':'北京市','user_addr':'东城路").append(i).append("号','is_default':").append(i == 1 ? 1 : 0).append("}");
+        }
+        return list.toString();
+    }
+
     @Test
     public void listsAddressesAndMakesOneDefault() throws Exception {
         // Two addresses: a1 has is_default 1 and comes first, a2 has 0; a2 is the one later opened
         // and made the default.
-        backend.answer("GET", "api/v1/user/addr/list", "{'status':200,'msg':'','data':["
-                + "{'id':'a1','user_name':'李华','user_mobile':'13800000000','user_region':'北京市','user_addr':'东城路1号','is_default':1},"
-                + "{'id':'a2','user_name':'李华','user_mobile':'13800000000','user_region':'上海市','user_addr':'南京路2号','is_default':0}]}");
+        String addresses = "{'id':'a1','user_name':'李华','user_mobile':'13800000000','user_region':'北京市','user_addr':'东城路1号','is_default':1},"
+                + "{'id':'a2','user_name':'李华','user_mobile':'13800000000','user_region':'上海市','user_addr':'南京路2号','is_default':0}";
         backend.answer("POST", "api/v1/user/addr/save", "{'status':200,'msg':''}");
-        Activity list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
-        // settle lets the list request complete and fill the adapter before any row is read.
-        backend.settle();
+        Activity list = openList(addresses);
 
         ListView lv = (ListView) list.findViewById(R.id.lv_main);
         // Calling getView with a null convertView builds a fresh row from the adapter, so rows can
-        // be checked without laying out the ListView.
+        // be checked without laying out the ListView; reused rows are checked in their own test.
         View second = lv.getAdapter().getView(1, null, lv);
         assertEquals("默认地址", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_default)).getText().toString());
         assertEquals("南京路2号", ((TextView) second.findViewById(R.id.tv_address_right)).getText().toString());
@@ -85,6 +105,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A row that scrolls away is handed back to the adapter, so nothing of its last address may stay on it. */
+    @Test
+    public void reusedRowShowsAndOpensItsOwnAddress() throws Exception {
+        Activity list = openList(twelveAddresses());
+        ListView lv = (ListView) list.findViewById(R.id.lv_main);
+        View row = lv.getAdapter().getView(0, null, lv);
+        // From the default address to an ordinary one, back again, and on to one not shown before.
+        for (int position : new int[] {11, 0, 6}) {
+            row = lv.getAdapter().getView(position, row, lv);
+            assertEquals("东城路" + (position + 1) + "号",
+                    ((TextView) row.findViewById(R.id.tv_address_right)).getText().toString());
+            // A fresh row says how the default mark looks at this position; the reused one must match.
+            TextView fresh = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_default);
+            TextView mark = (TextView) row.findViewById(R.id.tv_default);
+            assertEquals(fresh.getVisibility(), mark.getVisibility());
+            assertEquals(fresh.getText().toString(), mark.getText().toString());
+        }
+
+        // The view was created for a1 and now stands for a7, so the tap must open a7.
+        row.findViewById(R.id.ll_main).performClick();
+        Intent show = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressShowActivity.class.getName(), show.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(AddressShowActivity.class, show).setup().get();
+        assertEquals("东城路7号", ((TextView) detail.findViewById(R.id.tv_address_detail)).getText().toString());
+    }
+
     /**
      * The w360dp-h640dp-xxhdpi qualifiers fix the screen size, so a list of twelve rows has a
      * known window to overflow, which is what makes the add control's placement worth checking.
@@ -92,18 +138,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void addButtonUnderTwelveAddressesOpensANewAddress() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Builds twelve JSON objects, with a comma before each one from the second on. Only i == 1
-        // gets is_default 1; for example, i = 3 gives id a3 and street 东城路3号.
-        for (int i = 1; i <= 12; i++) {
-            list.append(i > 1 ? "," : "").append("{'id':'a").append(i).append("','user_name':'李华','user_mobile':'13800000000',")
-                    .append("'user_region':'北京市','user_addr':'东城路").append(i).append("号','is_default':").append(i == 1 ? 1 : 0).append("}");
-        }
-        backend.answer("GET", "api/v1/user/addr/list", "{'status':200,'msg':'','data':[" + list + "]}");
-        // as the settings' shipping-address row opens it
-        Activity activity = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
-        backend.settle();
+        Activity activity = openList(twelveAddresses());
         // All twelve rows must reach the adapter, so the list really is long.
         assertEquals(12, ((ListView) activity.findViewById(R.id.lv_main)).getAdapter().getCount());
 
